The custom animation picker shows the user's .json files in whatever order the file system returns them. That order is not sorted and can differ between devices, so a user with many custom animations has to hunt through the grid. The grid should list custom animations alphabetically, ignoring case, by default. A screen that opens the picker should also be able to ask for the most recently modified files first, so a newly added animation is easy to find. Screens that open the picker today without asking for an order should get the alphabetical list.

Today onCreate builds the grid by walking `animationsDir.listFiles()` directly. It keeps every name ending in ".json", wraps each one in an `AnimationItem` and hands the list to `AnimationAdapter` with the "custom" tag. The code itself says so: "Items appear in listFiles order, which is not sorted." `File.listFiles` makes no promise about order. The grid therefore depends on the storage backend and on the order the files happened to be written. Nothing in the activity can change that. For a picker whose whole job is letting the user find one file among their own uploads, that is the gap worth closing.

I want two orders. Alphabetical is the obvious default, and it should ignore case. Users name files freely, so "Zeta.json" should not land before "alpha.json" just because uppercase letters sort lower in plain string comparison. The second order is newest first. Someone who has just copied an animation into the custom folder most likely wants to pick that one. Putting it at the top saves scrolling in a three-column grid that may be long.

The choice of order has to come from somewhere. The activity is opened by an intent from the reminders screen, and its result goes back through `setResult`. The natural knob is an optional string extra on that starting intent. I'll add public constants for the extra key and its two values, so callers can refer to them by name rather than by literal. The key is "sortOrder", and the values are "name" and "newest". Any missing or unrecognised value falls back to alphabetical. The reminders screen currently starts the picker with a plain intent to `CustomActivity.class` and sets no extra, so it gets the alphabetical grid without any change there. That shift from file-system order to name order is the one difference it will notice, and it is the point of the task.

I considered two ways to get the sorted list: sort the `AnimationItem` list after it is built, or sort the `File` array before the loop. Sorting the items would need some accessor on `AnimationItem` to read the name back. This class only ever calls its constructor, so I'd rather not lean on an API I haven't confirmed exists. Sorting the `File` array needs nothing but `java.util.Arrays` and `java.util.Comparator`, and it gives access to `lastModified()`, which the newest-first order needs anyway. So the helper takes the `File[]` from `listFiles` and a boolean for newest first, sorts it in place and returns it. The existing loop then walks the sorted array with its filter and item construction unchanged.

I'll make the helper a public static method. It touches no activity state, and a unit test can call it with a handful of `File` objects without starting the activity. The activity's style leans on anonymous inner classes, as with the `BroadcastReceiver` and the `OnInitializationCompleteListener`, so the comparators follow suit instead of using lambdas.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER` and break ties with the plain `compareTo` of the exact names. Without the tie-break, "Alpha.json" and "alpha.json" compare equal, and their relative position would depend on the input order. The input is the unordered `listFiles` array, which is exactly the instability I'm trying to remove. With the tie-break the result is fully determined: "Alpha.json" comes before "alpha.json" because 'A' sorts below 'a'.

For the newest order I compare `second.lastModified()` against `first.lastModified()` with `Long.compare`, so larger timestamps come first. Equal timestamps fall back to the same name comparator. Files copied in one batch can share a modification time, and they should still come out in a fixed order. `lastModified()` returns 0 when the time can't be read, so such files simply sink to the end of the newest-first grid. That seems the right place for them.

The null case needs care. The current comment says that if `listFiles` returns null, the for loop throws, the catch logs it through `Log.e("eses", ...)`, and no adapter is set. With the helper in front, the null array reaches `Arrays.sort` first. `Arrays.sort` with a comparator reads the array's length and throws a `NullPointerException` there. It is still inside the try block, so the outcome is the same: logged, no adapter, empty grid. I'll keep that behaviour rather than quietly turning null into an empty list. It isn't part of this task, and the comment above the `exists()` check must now say that the sort throws instead of the loop. The missing-folder branch is untouched: no adapter, nothing shown.

Sorting happens before the ".json" filter, so non-matching files get sorted too. That costs a little but changes nothing visible, because the filter still drops them, and it keeps the helper a plain "order these files" routine. The filter itself stays case-sensitive as its comment says. Widening it to ".JSON" would be a separate change that alters which files appear, not their order, so I leave it alone.

Here is an example. Suppose the custom folder holds "zeta.json", "notes.txt", "Alpha.json" and "beta.JSON", and `listFiles` happens to return them in that order. Today the grid shows "zeta.json" then "Alpha.json". "notes.txt" and "beta.JSON" are skipped, and the order is whatever the file system gave. Under the new lines with no extra, the array becomes "Alpha.json", "beta.JSON", "notes.txt", "zeta.json". After filtering, the grid shows "Alpha.json" then "zeta.json". With the extra set to "newest", and "zeta.json" modified after "Alpha.json", the grid shows "zeta.json" then "Alpha.json". If both carry the same timestamp, the name order wins and "Alpha.json" comes first.

A second example covers only a case difference: "alpha.json" and "Alpha.json" with equal modification times. In either order the result is "Alpha.json", "alpha.json", whatever order `listFiles` reported.

Two comments need mending besides the null-path one. The "listFiles order, which is not sorted" remark becomes false and should instead say the items follow the order chosen by the intent extra. The header comment at the top describes what the screen lists, so it should mention that the grid is sorted by name by default or newest first on request. The result protocol does not move: the broadcast still returns code 5 with the "anim" extra, and back still returns code 5 without it. The back-press path that the picker test drives still finishes the activity exactly as before.

A test should pin down the helper on its own. It should check case-insensitive alphabetical order, the exact-name tie-break for names equal apart from case, and newest first with the name order as tie-break for equal timestamps. It should also check that a null array throws `NullPointerException`, which the activity relies on to keep its logged, empty-grid behaviour. At the activity level, a test could start the picker with "newest" and with a nonsense value such as "size", and check that the nonsense value gives the alphabetical grid.

@@ -1,6 +1,7 @@
 /*
  * Lists the .json animation files found in the app's external DynamicAnimations/custom folder in a
- * three-column grid and sends a chosen name back to the activity that started this screen.
+ * three-column grid and sends a chosen name back to the activity that started this screen. The grid
+ * is sorted by name ignoring case, or newest first when the starting intent asks for it.
  * onCreate builds the list, hands it to AnimationAdapter with the "custom" tag, registers
  * animReceiver and loads a banner ad. A "customactivity" broadcast ends the screen with the "anim"
  * name as its result, while the back button ends it with an empty result intent.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomActivity extends AppCompatActivity {
@@ -40,6 +43,14 @@
     public List<AnimationItem> animations;
     public AnimationItem selectedAnimation;
     public AdView adView;
+    /**
+     * Optional string extra on the starting intent that picks the order of the grid. SORT_BY_NAME,
+     * also used when the extra is missing or has any other value, lists files alphabetically
+     * ignoring case. SORT_BY_NEWEST lists the most recently modified files first.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_NEWEST = "newest";
     /**
      * A broadcast on "customactivity" returns the "anim" extra to the caller and closes this
      * screen. It is registered with the local broadcast manager in onCreate and unregistered in
@@ -99,16 +110,18 @@
             File animationsDir = new File(getExternalFilesDir(null) + "/DynamicAnimations/"+"custom");
 
             // With no folder, no adapter is set and the grid shows nothing. If listFiles returns
-            // null, the loop throws, the catch below logs it, and no adapter is set either.
+            // null, the sort throws, the catch below logs it, and no adapter is set either.
             if (animationsDir.exists()) {
-                for (File singleAnimationFile : animationsDir.listFiles()) {
+                boolean newestFirst = SORT_BY_NEWEST.equals(getIntent().getStringExtra(EXTRA_SORT_ORDER));
+                File[] animationFiles = sortAnimationFiles(animationsDir.listFiles(), newestFirst);
+                for (File singleAnimationFile : animationFiles) {
                     // The suffix match is case-sensitive, so a name ending in ".JSON" is skipped.
                     if (singleAnimationFile.getName().endsWith(".json")) {
                         selectedAnimation = new AnimationItem(singleAnimationFile.getName())  ;
                         animations.add(selectedAnimation);
                     }
                 }
-                // Items appear in listFiles order, which is not sorted.
+                // Items appear in the order picked by the EXTRA_SORT_ORDER extra, by name if unset.
                 AnimationAdapter animationAdapter = new AnimationAdapter(CustomActivity.this, animations,"custom");
                 recyclerView.setAdapter(animationAdapter);
             }
@@ -139,6 +152,41 @@
 
     }
 
+    /**
+     * Sorts the files in place and returns them in the order the grid shows them. By name the
+     * comparison ignores case, with the exact name breaking ties so "Alpha.json" and "alpha.json"
+     * keep a fixed order. Newest first puts the latest lastModified time first, and equal times
+     * fall back to the name order. A null array throws NullPointerException.
+     */
+    public static File[] sortAnimationFiles(File[] files, boolean newestFirst) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        };
+
+        if (newestFirst) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = Long.compare(second.lastModified(), first.lastModified());
+                    if (result == 0) {
+                        result = byName.compare(first, second);
+                    }
+                    return result;
+                }
+            });
+        } else {
+            Arrays.sort(files, byName);
+        }
+        return files;
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(animReceiver);
